This account bean keeps its identity and its four counts as primitive ints. A value the answer never supplied reads as 0, exactly like a real zero. A screen therefore cannot tell "this account has no likes" from "the like count was not sent", and must always print 0. The administrator check is also left to each caller, who compares identity with 1 by hand.

The bean should say, for identity and for each count, whether a value was actually given, and it should answer directly whether the account is an administrator. Everything callers read today must stay exactly the same.

The bean holds six profile strings, an `identity` int and four count ints: `volumeOfFollowed`, `volumeOfAttention`, `contentNum` and `likeNum`. The header comment says it is filled field by field through its setters. Any field the answer leaves out keeps its Java default, so a string stays null and an int stays 0. The comment above the counts states this plainly: they are primitives, they can never be null, and a missing value reads as 0.

That choice is convenient for callers. The detail fragments pass `getContentNum()`, `getLikeNum()` and `getVolumeOfAttention()` straight into a number formatter, and they copy `getVolumeOfFollowed()` into a focus counter. None of them ever has to worry about null.

The cost is that information is lost. Once the bean is filled, nothing records whether `setLikeNum` was called with 0 or was never called at all. `identity` has the same problem. Its comment only says "1 for an administrator", so a missing identity and an explicit non-administrator both look like 0. The one user fragment that reads identity copies it into its own field and has to know the magic value 1 itself.

What I want is a way to ask "was this value supplied?" for each int, and a direct administrator check, while every existing getter keeps its type and its result.

The code itself suggests two other routes, and I am rejecting both.

The first is to turn the counts into `Integer` so that null can mean "missing". The getters return `int`, and callers hand the results straight to formatting and arithmetic. I would have to either change the getter types, which the fragments only keep compiling through auto-unboxing, or unbox inside the getters, which brings back the same 0 and gains nothing. Nullable getters would also move an unboxing NullPointerException into every caller.

The second route is a sentinel such as -1 for a missing value. That changes what the getters return today. A missing like count would suddenly show as -1 through `numberFormatToString`, and the header explicitly promises that a missing count reads as zero. So the existing contract stays, and the extra knowledge goes alongside it.

My approach is one boolean per int, set to true inside that int's setter. For each one there is a `has` method: `hasIdentity`, `hasVolumeOfFollowed`, `hasVolumeOfAttention`, `hasContentNum` and `hasLikeNum`. The setters keep their signatures and still assign the field as before; they only also flip the flag. The getters are untouched. Because the header says the bean is filled through its setters, calling a setter is the right moment to treat a value as supplied. That holds even when the value is 0, and the whole point is to tell a supplied 0 apart from no value at all.

The flags are declared `transient`. The list listener receives a `MediaNumberDetailInfo` together with an `isCache` flag, so the bean is probably cached somewhere in a serialized form. I do not want five new keys to appear in that stored form, and I do not want old cached data to read differently. Marking the flags transient keeps them out of standard serialization and out of common reflection-based JSON mappers. The trade-off is that a bean rebuilt by reflection, without its setters, reports every `has` method as false. That is the conservative answer: it means "not known to be supplied", and the getters still return exactly what they return today.

For identity, I add a public constant for the administrator value 1 and an `isAdministrator()` method that compares `identity` against it. I update the field comment to point at the constant instead of repeating the literal. `isAdministrator()` does not consult `identitySet`. A missing identity already reads as 0, which is not 1, so it is already a non-administrator, as the header says. Callers that need to know whether identity was sent at all can ask `hasIdentity()`. The user fragment that copies `getIdentity()` keeps working unchanged, and it can switch to the new check later if a maintainer wants.

Some examples. Suppose the answer carries no like count, so `setLikeNum` is never called. Today `getLikeNum()` returns 0, and no caller can say more. With the change, `getLikeNum()` still returns 0 and `hasLikeNum()` returns false. Now suppose the answer carries an explicit zero and `setLikeNum(0)` runs. Today this is indistinguishable from the first case. Afterwards `getLikeNum()` returns 0 and `hasLikeNum()` returns true.

For identity, `setIdentity(1)` gives `getIdentity()` 1, `hasIdentity()` true and `isAdministrator()` true. `setIdentity(2)` gives 2, true and false. If the setter is never called, the result is 0, false and false, which matches today's reading of a missing identity as a non-administrator.

Edge cases are few. A setter called twice keeps the flag true and the last value, which is the natural meaning. No setter ever clears a flag, because nothing in the bean resets fields, and "was given at some point" is the useful question. The string fields need no flag, because null already marks them as missing. `_id`, `companyId` and the others keep their accessors as they are, including the underscore names `get_id` and `set_id` that other pages rely on.

Three comments need updating. The header comment must now add that the setters record which ints were supplied. The counts comment must point readers to the `has` methods. The identity comment must name the constant. Otherwise the statement that a missing value "reads as 0" would be true but misleading, since there is now a way to tell the difference.

A test should check several things. A freshly constructed bean returns 0 from all five int getters and false from all five `has` methods. Calling each setter with 0 turns only its own `has` method true and leaves the getter at 0. `isAdministrator()` is true for identity 1 only, including when the setter was never called.

@@ -2,7 +2,8 @@
  * Plain bean of one account: profile strings, an identity flag and four integer counts. It is
  * filled field by field through its getters and setters. A field missing from the answer stays
  * null, or 0 for the ints, so a missing count reads as zero and a missing identity reads as a
- * non-administrator.
+ * non-administrator. The setters of the ints also record that a value was given, so a caller
+ * can tell a real 0 from a missing one through the has methods.
  */
 package com.evterio.medianumber.model;
 
@@ -19,16 +20,28 @@
     private String colorfulCloudBackGround;
     private String thumbnail;
     private String userDesc;
-    /** 1 for an administrator. */
+    /** Value of identity that marks an administrator. */
+    public static final int IDENTITY_ADMINISTRATOR = 1;
+
+    /** 1 for an administrator, see IDENTITY_ADMINISTRATOR. */
     private int identity;
     /**
      * These four counts, like identity, are primitives: they can never be null, and a missing
-     * value reads as 0.
+     * value reads as 0. The has methods tell a missing value from a real 0.
      */
     private int volumeOfFollowed;
     private int volumeOfAttention;
     private int contentNum;
     private int likeNum;
+    /**
+     * Whether each int was given through its setter. Transient, so they never become part of a
+     * serialized form of this bean.
+     */
+    private transient boolean identitySet;
+    private transient boolean volumeOfFollowedSet;
+    private transient boolean volumeOfAttentionSet;
+    private transient boolean contentNumSet;
+    private transient boolean likeNumSet;
 
     public String get_id() {
         return _id;
@@ -84,6 +97,21 @@
 
     public void setIdentity(int identity) {
         this.identity = identity;
+        this.identitySet = true;
+    }
+
+    /**
+     * Whether identity was given. When it was not, getIdentity returns 0.
+     */
+    public boolean hasIdentity() {
+        return identitySet;
+    }
+
+    /**
+     * Whether this account is an administrator. A missing identity is not one.
+     */
+    public boolean isAdministrator() {
+        return identity == IDENTITY_ADMINISTRATOR;
     }
 
     public int getVolumeOfFollowed() {
@@ -92,6 +120,14 @@
 
     public void setVolumeOfFollowed(int volumeOfFollowed) {
         this.volumeOfFollowed = volumeOfFollowed;
+        this.volumeOfFollowedSet = true;
+    }
+
+    /**
+     * Whether volumeOfFollowed was given. When it was not, getVolumeOfFollowed returns 0.
+     */
+    public boolean hasVolumeOfFollowed() {
+        return volumeOfFollowedSet;
     }
 
     public int getVolumeOfAttention() {
@@ -100,6 +136,14 @@
 
     public void setVolumeOfAttention(int volumeOfAttention) {
         this.volumeOfAttention = volumeOfAttention;
+        this.volumeOfAttentionSet = true;
+    }
+
+    /**
+     * Whether volumeOfAttention was given. When it was not, getVolumeOfAttention returns 0.
+     */
+    public boolean hasVolumeOfAttention() {
+        return volumeOfAttentionSet;
     }
 
     public int getContentNum() {
@@ -108,6 +152,14 @@
 
     public void setContentNum(int contentNum) {
         this.contentNum = contentNum;
+        this.contentNumSet = true;
+    }
+
+    /**
+     * Whether contentNum was given. When it was not, getContentNum returns 0.
+     */
+    public boolean hasContentNum() {
+        return contentNumSet;
     }
 
     public int getLikeNum() {
@@ -116,5 +168,13 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        this.likeNumSet = true;
+    }
+
+    /**
+     * Whether likeNum was given. When it was not, getLikeNum returns 0.
+     */
+    public boolean hasLikeNum() {
+        return likeNumSet;
     }
 }
